The prebook sample screen can only be composed from inside the object that builds it, and its title and subtitle are fixed English texts. Make the sample usable from elsewhere in the module, with the option to supply another title, subtitle or outer modifier. Anyone checking the layout could then try long or translated headings. Without those options, the sample should keep its present texts.

The sample ends in surfaceContent, a private val that wraps preBookScreenContent in a Surface. Because surfaceContent is private, no screen, preview or test outside PreBookComposables can compose it, and the header comment says as much. The lambda below it in the call chain, preBookScreenContent, passes the literals "Prebook a vehicle" and "Select a time and date" to PreBookScreenContent. So even if the sample were reachable, it could show only one pair of headings. Heading length is the obvious thing to vary in a layout sample, since a translated title can be much longer than the English one.

I replace surfaceContent with a composable function, SampleScreen, which takes a modifier, a title and a subtitle. Merely dropping private from surfaceContent would solve the access problem, but a val of type @Composable () -> Unit has no place for optional arguments. A function can carry defaults, so the simple call stays as short as SampleScreen(). It needs no visibility modifier of its own, because the enclosing object is already internal and keeps it inside the module. The individual slot lambdas stay private, because a caller who wants different fields or buttons can use PreBookScreenContent directly.

The two texts still have to reach PreBookScreenContent, so preBookScreenContent becomes a lambda with two String parameters, title and subtitle. Both parameters have the same type and a lambda call is positional, so swapping them would compile without complaint. SampleScreen therefore has to pass title first and subtitle second. The defaults live only in SampleScreen, so each literal still appears once. The modifier goes to the Surface, the outermost element, so a size or padding set by the caller applies to the whole sample, including its background.

With the present code, the only possible result is title "Prebook a vehicle" with subtitle "Select a time and date", and only code inside the object can get it. With the new code, SampleScreen() passes exactly those two values. SampleScreen(title = "Vorbestellung eines Fahrzeugs") passes that German title and keeps "Select a time and date" as the subtitle. An empty string is passed on unchanged, and how it looks is up to PreBookScreenContent. SampleScreen applies no theme itself, so callers should probably wrap it in the app theme, and I say so in its comment.

The header comment has to change too, because it names surfaceContent, calls the sample fixed and says that every member is private. I should also check that nothing else in the object refers to surfaceContent, although that is unlikely for an outermost wrapper. A Compose UI test should pin down three cases: the default call shows both present texts, a custom title appears while the default subtitle remains, and custom values for both arrive in the right order. The last case guards against the positional swap.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed sample of the prebook screen from hard-coded English labels and do-nothing
- * callbacks. Small composable lambdas fill the slots of PreBookScreenContent, and surfaceContent
- * wraps the whole screen in a Surface so it gets a themed background. Every member is a private
- * value, so this content can only be composed from inside this object.
+ * Builds a sample of the prebook screen from hard-coded English labels and do-nothing callbacks.
+ * Small composable lambdas fill the slots of PreBookScreenContent, and SampleScreen wraps the
+ * whole screen in a Surface so it gets a themed background. SampleScreen is the only member that
+ * can be composed from outside this object; its caller may replace the title and subtitle, while
+ * the slot contents stay fixed.
  */
 package app.prebook.datetime
 
@@ -92,10 +93,10 @@
      * Slot order: the time field goes on top, the date field in the body, the styled button as the
      * action and the plain button as the footer.
      */
-    private val preBookScreenContent: @Composable () -> Unit = {
+    private val preBookScreenContent: @Composable (String, String) -> Unit = { title, subtitle ->
         PreBookScreenContent(
-            title = "Prebook a vehicle",
-            subtitle = "Select a time and date",
+            title = title,
+            subtitle = subtitle,
             topContent = timeLabelContent,
             bodyContent = dateLabelContent,
             actionContent = titleContent,
@@ -103,7 +104,19 @@
         )
     }
 
-    private val surfaceContent: @Composable () -> Unit = {
-        Surface { preBookScreenContent() }
+    /**
+     * The whole sample screen on a Surface. Pass a longer or translated [title] or [subtitle] to
+     * see how the layout copes with it; [modifier] applies to the Surface. No theme is applied
+     * here, so the caller has to provide it.
+     */
+    @Composable
+    fun SampleScreen(
+        modifier: Modifier = Modifier,
+        title: String = "Prebook a vehicle",
+        subtitle: String = "Select a time and date"
+    ) {
+        Surface(modifier = modifier) {
+            preBookScreenContent(title, subtitle)
+        }
     }
 }
